Entering a study's name takes more taps than it should. The sheet opens without asking for the keyboard, and the only way to save is to tap register. We want the name to be entered and saved from the keyboard alone. The sheet should open with the field focused and the keyboard up, with the cursor after an existing name. Done, or Enter on a hardware keyboard, should act exactly like register, including the empty-name error, and never insert a line break. Tapping the sheet outside the field should also put the keyboard away.

The sheet exists to collect one piece of text, yet the code treats the keyboard as an afterthought. The window gets SOFT_INPUT_ADJUST_RESIZE, which only decides how the layout reacts once a keyboard is there. Nothing in the setup of the field requests focus, and the soft input mode does not ask for the keyboard to appear. Saving hangs on one click listener on register. So the usual sequence is to tap the field, type, and then move to the button.

I want three things to line up: the field is ready when the sheet appears, the keyboard can finish the job, and the keyboard is easy to dismiss now that it comes up unasked. They belong together. An automatic keyboard without a Done action still sends the user back to the button, and an automatic keyboard that cannot be put away easily would be a nuisance.

For opening, I prefer the window's own mechanism to an explicit call that shows the keyboard. Adding SOFT_INPUT_STATE_VISIBLE to the existing mode and calling requestFocus on edNameStudy is enough, because the system raises the keyboard when the window gains focus and a text editor holds focus in it. An explicit show call would need to be timed after the window has focus, which usually means a posted callback and another lifecycle case to handle. ADJUST_RESIZE has to stay, since it keeps the field visible above the keyboard, so the two flags are combined with or: 16 and 4 give 20.

I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The first applies when the user navigates forward to the window, while the second would raise the keyboard every time the window regains focus. Someone who has put the keyboard away and briefly switched to another app should not have it pushed back up. For the same reason, the focus request belongs in the one-time view setup and not in onResume.

Focusing the field exposes a detail in the prefill. setText on an EditText leaves the cursor at position 0, which hardly matters while the user has to tap into the text anyway. Take an existing name "Maths". With the present lines, if focus reaches the field without a tap and the user types " 2", the result is " 2Maths". With the selection moved to the end, the cursor sits at position 5 and the same typing gives "Maths 2". I take the length from the field's own text and not from nameActivity, because an input filter in the layout could shorten what setText stores, and a selection beyond the stored text would throw.

For saving, the important decision is not to write a second save path. The comment above the register listener says that ScreenClickListener case 4 trims and checks the name, saves it, and shows an error for an empty one. If the keyboard handler trimmed and checked on its own, the two paths could drift apart. Calling performClick on register means that Done gives whatever a tap gives. I reach the button through binding with a null check, so a late key action after the view is destroyed does nothing.

The keyboard also has to offer Done in the first place. If the field's input type carries the multi-line flag, Android tells the keyboard to keep its line break key and ignores the Done action there. I cannot assume which type the layout declares, so I clear that flag in code. For plain multi-line text the value goes from 131073 to 1, and for a field that is already single-line nothing changes. In imeOptions I replace only the action bits and the flag that suppresses the Enter action, so any other option set in the layout survives. A starting value of 0 becomes 6, which is IME_ACTION_DONE.

I considered setSingleLine for this and decided against it. It would also change how the text is drawn, so a long name that wraps today could turn into one scrolling line. setRawInputType changes what the keyboard is told and leaves the display alone. The cost is that a line break can no longer be typed with the soft keyboard's Enter key. That is what the feature asks for, and a break already present in a stored name is not removed by this.

Hardware keyboards arrive by a different route. TextView calls the editor action listener with IME_NULL and a KeyEvent, once on key down and again on key up if the down was consumed. Saving on every call would save twice for one press, and holding the key would produce repeats as well. So for Enter and numpad Enter I save only on ACTION_DOWN with a repeatCount of 0, and I consume the other calls so that no line break slips in. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect. The default handling of IME_ACTION_DONE hides the keyboard, and consuming the action skips that. With an empty field, pressing Done therefore shows the error and leaves the keyboard open, so the user can simply type the missing name. With a valid name, the sheet probably closes in the same way as after a tap, and the keyboard goes with its window. That closing is done elsewhere, so it still has to be checked on a device.

The tap outside the field currently only calls clearFocus, which does not reliably close the soft keyboard. I add an explicit hide before it. The order matters: the input method manager acts on a hide request only while it is serving a view in that window, and after clearFocus it may no longer be serving the field. If no keyboard is up, the request has no effect, so the tap then behaves as it does today.

Callers do not need to change. They create the dialog either with isEditing false for a new study or with true for an existing one, and several classes implement StudySaveListener. The constructor and that interface keep their shape, and both modes get the keyboard behaviour. I see no reason to make it optional, because typing a name is the point of the sheet in both cases. The comments on the window mode and the outside tap, along with the file's opening description, need to say what happens now.

A device test should open the sheet in both modes and assert that edNameStudy has focus, with the selection at 5 for "Maths". It should then replace the register click listener with a counter, and expect one click for IME_ACTION_DONE and one for a full press of Enter, including when a repeat with repeatCount 1 comes between down and up. The text must contain no line break afterwards. A separate check with the real listener should press Done on an empty field and expect the same warning as a tap on register. Whether the keyboard actually appears and hides is best confirmed by hand, since it depends on the installed keyboard.

@@ -2,9 +2,10 @@
  * Bottom sheet for entering a study's name, either new or edited: it binds its layout, sets the
  * layout direction from the app language setting and gets an ActivityCorrectionViewModel scoped to
  * this dialog. When isEditing is false it asks the view model for the next sequence through
- * DurationListener. When isEditing is true it fills in the existing name. Typing restyles the
- * field, and the register tap goes to ScreenClickListener. binding lives from onCreateView to
- * onDestroyView, so every use goes through a null check.
+ * DurationListener. When isEditing is true it fills in the existing name. The sheet opens with the
+ * field focused and the keyboard up. Typing restyles the field, and the register tap goes to
+ * ScreenClickListener; the keyboard's Done or Enter key counts as that tap. binding lives from
+ * onCreateView to onDestroyView, so every use goes through a null check.
  */
 package app.study.dialog
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.activity.update.ActivityCorrectionViewModel
 import app.preferences.isLanguageApplication
@@ -83,7 +88,11 @@
         }
 
         if(isEditing) {
-            binding?.let { it.edNameStudy?.setText(study?.nameActivity)}
+            binding?.let {
+                it.edNameStudy?.setText(study?.nameActivity)
+                // setText leaves the cursor before the name. Typing should continue after it.
+                it.edNameStudy?.setSelection(it.edNameStudy.text.length)
+            }
         }
 
         binding?.edNameStudy?.addTextChangedListener(object : TextWatcher {
@@ -108,8 +117,16 @@
             // (ScreenClickListener case 4); an empty name shows the error instead.
             it.register.setOnClickListener(ScreenClickListener(it, 4, this@StudyNameDialog))
 
-            // Tapping the sheet outside the field takes focus from it.
+            // Done on the keyboard takes the same path as the register tap.
+            saveOnKeyboardDone(it)
+
+            // With the field focused, the window's soft input mode brings the keyboard up.
+            it.edNameStudy.requestFocus()
+
+            // Tapping the sheet outside the field puts the keyboard away and takes focus from the
+            // field. The keyboard goes first, while the field is still the view it serves.
             it.parentDialog.setOnClickListener { _ ->
+                hideKeyboard(it.edNameStudy)
                 it.edNameStudy.clearFocus()
             }
         }
@@ -118,14 +135,65 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resize mode shrinks the window for the keyboard so the field stays visible. The !!
-        // assumes the dialog already exists when the view is created.
-        dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Resize mode shrinks the window for the keyboard so the field stays visible. The visible
+        // state opens the keyboard with the sheet, but not again when the user comes back to it.
+        // The !! assumes the dialog already exists when the view is created.
+        dialog?.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         val view = inflater.inflate(R.layout.fragment_create_and_edit_no_study_activity, container, false)
         val rootView = view
 
         binding = StudyNameDialogBinding.bind(view)
         return rootView
+    }
+
+    /**
+     * Gives the soft keyboard a Done key and treats it, or Enter on a hardware keyboard, as a tap
+     * on register.
+     */
+    private fun saveOnKeyboardDone(views: StudyNameDialogBinding) {
+        val field = views.edNameStudy
+
+        // A multi-line input type would show a line break key in place of Done. The raw setter
+        // changes only what the keyboard is told, not how the text is laid out.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tapRegister()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // One press arrives as down, possible repeats and up. Only the first saves,
+                    // and the rest are consumed so that no line break is typed.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tapRegister()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** Goes through the button so the name is checked and saved in one place only. */
+    private fun tapRegister() {
+        binding?.register?.performClick()
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextColors.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onResume() {
